The plate file round trip for analysis settings only checks the fallback to the "Default" detector while Default still holds the values a fresh group starts with. If a save lost the Default settings and loading quietly filled in the built-in ones, the test would still pass, and a user's changed defaults would be gone without notice. Please cover a group whose Default threshold, auto Ct flag and baseline start have all been changed: after a save and reload, a detector with no settings of its own must read the changed values, and a detector with its own threshold must keep it. The checks we have today should all stay.

The test changes GAPDH only. It reads the Default threshold from the fresh group before touching anything, and after the reload it expects ACTB, which was never set, to give that same number. That shows that an unset detector ends up with Default's starting threshold. It does not show that this number came out of the plate file.

The distinction matters because a loader can have a Default detector without reading one. `createAnalysisSettingsGroup` takes the assay type next to the bytes, so it probably knows enough to build a group with stock settings, though how it treats missing pieces would still have to be checked. If it did fill gaps that way, a Default that never reached the bytes would be replaced by an identical one, and the comparison with `defaultThreshold` could not tell the two apart.

The auto Ct check has the same blind spot in another shape. It compares `back.isAutoCt("ACTB")` with `back.isAutoCt("Default")`, and both sides come from the reloaded group. If Default's flag flipped during the round trip, both sides would flip together and the check would hold. The baseline start has no fallback check at all; only GAPDH's own value of 6 is verified.

Take a concrete case, and suppose the fresh group answers 0.2 for the Default threshold. If Default is lost on save and rebuilt on load, the present test expects 0.2 for ACTB, gets 0.2 and passes. In the new test the Default threshold is first moved to 0.2 plus 0.5, so 0.7 is expected for ACTB. The rebuilt Default still gives 0.2, and the test fails as it should. In the same way, if the fresh flag is true, the new test stores false and expects false for ACTB, so a rebuilt true is caught, where today two equal values of true would satisfy the comparison.

I derive the changed values from what the fresh group reports instead of writing literals. A literal such as 0.25 might happen to equal the starting value, and then the test would prove nothing without saying so. Adding 0.5 to the threshold, negating the flag and adding 1 to the baseline start guarantees a difference whatever the stock settings are. A step of one cycle is also small, so it is unlikely to push the start past a baseline end, if the settings class cares about that. The threshold can still be compared with a delta of 0, because the same float variable is both set and expected.

Changing Default inside the existing test would be shorter, but it would break the meaning of the current check, which wants ACTB to read the untouched starting threshold. Both situations are worth keeping: an untouched Default and a changed one. So the changed Default gets its own test method, and the existing one keeps every assertion it has, in the same order. I also say in its comment that Default is left alone there, so the two cases are easy to tell apart.

The second test could skip the plate and feed `group.toBytes()` straight back into the manager. That would be cheaper, but it would leave out the preferences component and the file, which is the path a saved plate really takes. Copying the whole save and load sequence into a second method is no better, since the two copies could drift. I move the sequence into a private method, `saveAndReload`, which takes the assay type and the group and returns the loaded group. It has to be an instance method because it uses the `tmp` rule, and each test gets its own temporary folder, so the fixed name `settings.sds` does not clash.

One more case belongs with the changed Default: a detector with its own value must not be swept along. I give GAPDH a threshold one above the new Default, 1.7 in the example, and expect it back. I set only the threshold on GAPDH and check only the threshold, because the lines here do not settle whether its other settings follow Default or are copied when the detector is first set, and this test should not decide that by accident.

What the new test pins down is therefore narrow: all three changed Default settings reach an unset detector through a real file, and an own threshold wins over the changed Default. It relies on the setters accepting "Default" as a detector name. The getters already do, so that is probably fine, but it is the first thing to look at if the new test fails. The description at the top speaks of a single test, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
- * Round-trips analysis settings through a plate file. The test builds the default AQ settings
+ * Round-trips analysis settings through a plate file. The first test builds the default AQ settings
  * group and changes one detector's threshold, auto Ct flag and baseline start. It stores the
  * group's bytes in the plate's preferences component, saves and reloads the file, and builds a
  * group again from the stored bytes. The checks cover the assay type, the changed values, and how
- * a detector that was never set falls back to the "Default" detector.
+ * a detector that was never set falls back to the "Default" detector. The second test changes the
+ * Default settings themselves, so that defaults rebuilt on load cannot pass for the stored ones.
  */
 package com.nortaro.sds.analysissettings;
 
@@ -34,12 +35,58 @@
         AnalysisSettingsAccess.AQAnalysisSettingsAccess access =
             new AnalysisSettingsAccess(group).new AQAnalysisSettingsAccess(group);
         // The Default threshold is read before any change, so the fallback check at the end has a
-        // value to compare with.
+        // value to compare with. Default itself is left alone in this test.
         float defaultThreshold = access.getThreshold("Default");
         access.setThreshold("GAPDH", 0.25f);
         access.setAutoCt("GAPDH", false);
         access.setBaselineStart("GAPDH", 6);
 
+        AnalysisSettingsGroup loaded = saveAndReload(aq, group);
+        AnalysisSettingsAccess.AQAnalysisSettingsAccess back =
+            new AnalysisSettingsAccess(loaded).new AQAnalysisSettingsAccess(loaded);
+
+        assertEquals(aq, loaded.getAssayType());
+        // A delta of 0 requires the float to come back exactly as it was set.
+        assertEquals(0.25f, back.getThreshold("GAPDH"), 0f);
+        assertFalse(back.isAutoCt("GAPDH"));
+        assertEquals(6, back.getBaselineStart("GAPDH"));
+        // a detector with no settings of its own reads the Default ones
+        assertEquals(defaultThreshold, back.getThreshold("ACTB"), 0f);
+        // ACTB is compared with Default whatever Default's value is, because GAPDH's own auto Ct
+        // was changed to false and would not test the fallback.
+        assertTrue(back.isAutoCt("ACTB") == back.isAutoCt("Default"));
+    }
+
+    @Test
+    public void changedDefaultSettingsSavedInAPlateFileLoadBack() throws IOException {
+        int aq = AnalysisSettingsConstants.ASSAY_TYPE_AQ;
+        AnalysisSettingsGroup group = AnalysisSettingsManager.getInstance().createAnalysisSettingGroup(aq);
+        AnalysisSettingsAccess.AQAnalysisSettingsAccess access =
+            new AnalysisSettingsAccess(group).new AQAnalysisSettingsAccess(group);
+        // Each value is derived from the starting one, so it is sure to differ from it.
+        float threshold = access.getThreshold("Default") + 0.5f;
+        boolean autoCt = !access.isAutoCt("Default");
+        int baselineStart = access.getBaselineStart("Default") + 1;
+        float ownThreshold = threshold + 1f;
+        access.setThreshold("Default", threshold);
+        access.setAutoCt("Default", autoCt);
+        access.setBaselineStart("Default", baselineStart);
+        access.setThreshold("GAPDH", ownThreshold);
+
+        AnalysisSettingsGroup loaded = saveAndReload(aq, group);
+        AnalysisSettingsAccess.AQAnalysisSettingsAccess back =
+            new AnalysisSettingsAccess(loaded).new AQAnalysisSettingsAccess(loaded);
+
+        // ACTB was never set, so it reads the changed Default settings
+        assertEquals(threshold, back.getThreshold("ACTB"), 0f);
+        assertTrue(back.isAutoCt("ACTB") == autoCt);
+        assertEquals(baselineStart, back.getBaselineStart("ACTB"));
+        // a threshold of its own still wins over the changed Default
+        assertEquals(ownThreshold, back.getThreshold("GAPDH"), 0f);
+    }
+
+    // Saves the group in a new plate file and builds a group again from what the file holds.
+    private AnalysisSettingsGroup saveAndReload(int aq, AnalysisSettingsGroup group) throws IOException {
         File f = tmp.newFile("settings.sds");
         SDS2MainComponent plate = new SDS2MainComponent();
         plate.setAssayTag(aq);
@@ -57,19 +104,6 @@
         byte[] blob = ((SDS2PreferencesComponent) read.getUniqueComponentBySignature(SDS2PreferencesComponent.SIGNATURE, false))
             .getNewAnalysisSettings();
         // The stored bytes become a group again only together with the assay type passed here.
-        AnalysisSettingsGroup loaded = AnalysisSettingsManager.getInstance().createAnalysisSettingsGroup(aq, blob);
-        AnalysisSettingsAccess.AQAnalysisSettingsAccess back =
-            new AnalysisSettingsAccess(loaded).new AQAnalysisSettingsAccess(loaded);
-
-        assertEquals(aq, loaded.getAssayType());
-        // A delta of 0 requires the float to come back exactly as it was set.
-        assertEquals(0.25f, back.getThreshold("GAPDH"), 0f);
-        assertFalse(back.isAutoCt("GAPDH"));
-        assertEquals(6, back.getBaselineStart("GAPDH"));
-        // a detector with no settings of its own reads the Default ones
-        assertEquals(defaultThreshold, back.getThreshold("ACTB"), 0f);
-        // ACTB is compared with Default whatever Default's value is, because GAPDH's own auto Ct
-        // was changed to false and would not test the fallback.
-        assertTrue(back.isAutoCt("ACTB") == back.isAutoCt("Default"));
+        return AnalysisSettingsManager.getInstance().createAnalysisSettingsGroup(aq, blob);
     }
 }
